Several list and lookup calls in the wallet API force callers to supply query filters they may not have. A first page of wallet transactions has no continuation yet, a user's payment methods may be wanted without a pay type, scope or amount, a single payment method may be looked up without an amount, and a user's transactions may be wanted without an id. Today the only way around this is an empty string, which still goes out as a parameter. Let callers omit these values so that they are absent from the request. Calls that pass strings must behave as before.

The query parameters of getPaymentMethods, getPaymentMethod, getTransactions and getWalletTransactions are all declared as plain String. The comment on getPaymentMethods already states the consequence: Retrofit leaves out a query parameter only when its value is null, so payType, scope and amount are always sent. A Kotlin caller who has no value for one of them cannot say so. The closest substitute is an empty string, and Retrofit sends that as a parameter with an empty value, which is a different request from one without the parameter.

The gap is clearest in getWalletTransactions. Its comment describes continuation as the point where the last page ended, yet nothing has ended when the first page is requested. Take walletId "w1", startDate "2024-01-01" and endDate "2024-01-31". With the present signature the caller has to invent a continuation, and passing "" gives wallets/w1/transactions?startDate=2024-01-01&endDate=2024-01-31&continuation= as the relative URL. Once continuation is a String?, passing null gives the same URL without the continuation parameter at all.

The payment method list behaves the same way. For userId "u1", payType "CARD" and scope "ALL" with no amount, an empty amount produces users/u1/payment-methods?payType=CARD&scope=ALL&amount= today. With a nullable amount and null passed, the URL ends after scope=ALL. Passing null for all three leaves just users/u1/payment-methods. The three values are independent of each other in the signature, so I make each one nullable instead of treating them as a group.

Making the types nullable is the smallest fix, because Retrofit already has the behaviour I want and only the Kotlin types block it. Separate methods without the filters would need several variants for getPaymentMethods alone, all on the same path. A @QueryMap would cover every combination, but it would lose the parameter names and let callers send misspelled keys. I also decide against giving the parameters a default of null: these are neighbouring String arguments, and I prefer that a caller writes null deliberately over forgetting a filter without noticing.

Existing callers are safe, since a String is accepted wherever a String? is expected and the order of the parameters does not move. The repository code passes idType and id to getTransactions, and the wallet service passes continuation to getWalletTransactions, both positionally, and both calls still compile and send the same query. The one kind of code that could break is a handwritten Kotlin implementation of the interface, such as a test fake, because an override must repeat the nullable types. Implementations normally come from Retrofit, so that is probably rare, but it is worth checking.

Two cases need care. In getTransactions, idType and id presumably describe one lookup together, so sending only one of them makes little sense. The type system does not express that here, and Retrofit does not check it, so the comment has to tell callers to pass both or neither. In getWalletTransactions I keep startDate and endDate required: the call is defined as the transactions between two dates, and I see no natural reason to leave either out in the way that a first page has no continuation.

The comments have to follow the types. The statement that all three values of getPaymentMethods are non-null and always sent becomes false, so it needs replacing, and it should also warn that an empty string is still sent. The comment on getPaymentMethod should say that its amount can be left out too, and the overview at the top of the file is a good place for the general convention. What the server answers when a filter is absent is outside this interface and still has to be confirmed for each endpoint before callers rely on it.

A test should pin down the request URL, for example by building the interface against a local mock server and reading the recorded path. It should check that null for continuation leaves that name out of the query while both dates remain, and that null for only the amount keeps payType and scope. It should also check that null for both idType and id yields no query string, and that non-null strings, including an empty one, are still sent as they are now.

@@ -5,7 +5,8 @@
  * HTTP error exceptions. User-scoped calls take the N1-ACCESS-TOKEN header and the user id as a
  * path segment. The three creation calls for payments, stored values and payment codes also take
  * an N1-IDEMPOTENCY-KEY header. The login, settings, theme, pending-payment and wallet-transaction
- * calls carry no token header here.
+ * calls carry no token header here. Query values that a caller may leave out are declared nullable,
+ * and a null one does not appear in the request URL.
  */
 package com.garravio.sdk.wallet
 
@@ -122,16 +123,17 @@
   ): Response<Unit>
 
   /**
-   * All three query values are non-null Strings. Retrofit leaves out a query parameter only when
-   * its value is null, so all three are always sent.
+   * Each of the three query values is an optional filter, independent of the other two. Retrofit
+   * leaves out a query parameter only when its value is null, so pass null to drop a filter. An
+   * empty string is still sent, as a parameter with an empty value.
    */
   @GET("users/{user-uuid}/payment-methods")
   suspend fun getPaymentMethods(
     @Header("N1-ACCESS-TOKEN") authToken: String,
     @Path("user-uuid") userId: String,
-    @Query("payType") payType: String,
-    @Query("scope") scope: String,
-    @Query("amount") amount: String
+    @Query("payType") payType: String?,
+    @Query("scope") scope: String?,
+    @Query("amount") amount: String?
   ): Response<PaymentMethodsResponse>
 
   /**
@@ -141,14 +143,15 @@
   suspend fun getPendingPayments(@Query("code") code: String): Response<PendingPaymentResponse>
 
   /**
-   * The amount travels as a String query value, as it does in getPaymentMethods.
+   * The amount travels as a String query value, as it does in getPaymentMethods. It is likewise
+   * left out when null, for a lookup that is not tied to any amount.
    */
   @GET("users/{user-uuid}/payment-methods/{payment-method-id}")
   suspend fun getPaymentMethod(
     @Header("N1-ACCESS-TOKEN") authToken: String,
     @Path("user-uuid") userId: String,
     @Path("payment-method-id") paymentMethodId: String,
-    @Query("amount") amount: String
+    @Query("amount") amount: String?
   ): Response<PaymentMethodDetail>
 
   @GET("users/{user-uuid}/recommendations")
@@ -222,12 +225,17 @@
     @Body body: VerificationRequest
   ): Response<Unit>
 
+  /**
+   * The idType and id values belong together: pass both to look up by id, or null for both to send
+   * the request without that filter. Retrofit does not check the pairing, so a call with only one
+   * of them set still goes out.
+   */
   @GET("users/{user-uuid}/transactions")
   suspend fun getTransactions(
     @Header("N1-ACCESS-TOKEN") authToken: String,
     @Path("user-uuid") userId: String,
-    @Query("idType") idType: String,
-    @Query("id") id: String
+    @Query("idType") idType: String?,
+    @Query("id") id: String?
   ): Response<TransactionsResponse>
 
   /** The payment methods the merchant [merchantId] offers in the session [sessionToken], named in [language]. */
@@ -240,12 +248,16 @@
     @Query("currentCountry") currentCountry: String
   ): Response<PaymentMethodsResponse>
 
-  /** The wallet's transactions between the two dates, a page at a time: [continuation] is where the last page ended. */
+  /**
+   * The wallet's transactions between the two dates, a page at a time. [continuation] is where the
+   * last page ended. Pass null for the first page, which leaves the parameter out of the URL
+   * instead of sending it empty. The two dates are always sent.
+   */
   @GET("wallets/{wallet-id}/transactions")
   suspend fun getWalletTransactions(
     @Path("wallet-id") walletId: String,
     @Query("startDate") startDate: String,
     @Query("endDate") endDate: String,
-    @Query("continuation") continuation: String
+    @Query("continuation") continuation: String?
   ): Response<List<TransactionsResponse>>
 }
